Several montage requests can finish without any MontageEvent being posted, so a screen waiting for the result never hears back. A failed material-URL request is only logged. A reply that cannot be read or carries no zip URL either crashes the callback or starts a download of nothing. A missing material group is skipped silently. Some failures also leave the downloaded zip or half-extracted folders on disk. Every montage request that reaches a result should post exactly one success or failure event, echoing the caller's flag and groupType, and should clean up its own files on failure.

The helper has two ways to turn a remote montage into a group-6 material. In the main path, requestMaterialUrl posts the caller's JSON, reads a zip URL out of the reply and hands it to queryStrategy, which downloads and installs it. downloadMaterial is a single-step variant that fetches and installs in one go. In both paths the UI learns the outcome only through a MontageEvent on the default EventBus. When a branch returns without posting, nothing tells the caller that the attempt is over.

That happens in more places than it should. In requestMaterialUrl, onFailure only calls Debug.debug, and its javadoc says so. In onResponse, the bean comes from GsonUtils. A null bean skips everything. A bean whose getParameter() is null throws a NullPointerException inside the callback. Malformed JSON makes Gson throw. None of these posts an event. When the reply has a parameter but no zip file, queryStrategy gets a null URL and passes it straight to DownloadTask.create, and what that does is unclear.

Inside queryStrategy's finish listener, the group-6 lookup returns early when the group is null. It posts nothing, and the freshly downloaded zip stays in the mode_file directory. On unzip failure a failure event is posted, but the zip and whatever was partly extracted stay behind. Only the initUserRecord catch cleans up both. If insertMontage or MontagePaths.applyArVersion throws, the exception leaves the lambda and neither success nor failure is posted. downloadMaterial is worse. getMontageDir can return null, and file.getPath() would then throw before any request is made. group.getMaterials().size() assumes a non-null list. The whole finish body sits in a try whose catch is empty.

The fix I want is one rule applied everywhere: every branch that ends a request either posts exactly one event or hands off to code that will. To keep the many failure sites short and uniform, I will add a small private postResult(status, material, flag, groupType). It posts the five-argument MontageEvent with elapsedTime(). That is exactly the constructor call both download paths already repeat, so the events carry the same fields as today.

For requestMaterialUrl, onFailure will post STATUS_FAILURE with a null material and the caller's isFrontCamera and from. onResponse will parse inside a try and read the zip URL only when both the bean and its parameter are non-null. After that it always calls queryStrategy, possibly with null. I prefer making queryStrategy reject a null or blank URL itself, posting the failure and returning, over duplicating that check at the call site. Any other caller passing a bad URL then gets the same treatment. The queryStrategy call stays outside the parse try, so an exception from the download machinery is not mistaken for a parse error.

Take a reply body of "{}". Today Gson gives a bean with a null parameter, getParameter().getZipFile() throws inside the callback, and no event is posted. With the change, zipFile stays null, queryStrategy sees it and posts one event with status 1 (STATUS_FAILURE), a null material, the caller's flag and groupType, and time 0 while sUserInfo is null. A network failure, which today only produces a log line, now gives the same single failure event.

In queryStrategy's finish listener, a null group will delete zipPath and post failure with a null material. That matches the MontageEvent contract that material is null when the failure happens before a material is built. The unzip failure will also delete zipPath and filesPath before posting, mirroring what the initUserRecord catch already does.

The insert step needs more care. If insertMontage throws, I delete both paths and post failure. If applyArVersion throws afterwards, the material is already stored. Deleting its files then would leave a database row pointing at nothing, and posting failure would contradict that state. So I only log that exception and still post success. The existing comment says applyArVersion merely records ar_version under the id, so the material is probably usable without it. The state-2 branch stays as it is: it deletes the zip and returns silently. That looks like the cancellation path, and cancelRequest's caller already knows it cancelled.

downloadMaterial gets the same treatment. I will move getMontageDir() ahead of building the request and fail early when the URL is null or blank or the directory cannot be made, instead of hitting a NullPointerException on file.getPath(). A null material list now counts as empty, so the id rule keeps its documented meaning: two materials still give 60000002, and a null list gives 60000000 instead of a crash. A null group deletes the zip and posts failure. Unzip failure deletes the zip and the extracted directory. The empty outer catch now logs, deletes the zip and posts failure with a null material. That covers the case where findGroupByNumber itself throws.

In downloadMaterial the material is currently inserted before initUserRecord. If initUserRecord then threw, I would have the same half-stored problem I avoid above. queryStrategy already runs initUserRecord first and inserts afterwards, and its comment relies on that order so that a failing initUserRecord leaves nothing in the database. I will adopt that order here too and wrap both calls in one try that removes the files and posts failure. The comment that says the material is inserted first must change with it. This method is private and nothing in this class calls it at the moment, so the reordering cannot surprise an outside caller.

One edge case deserves mention. Deleting filesPath on failure could in principle remove another material's directory if the computed id collides with an existing one. queryStrategy's id scheme warns that ids stay distinct only while the first entry holds the highest id. The existing initUserRecord catch already deletes filesPath, though, so I am following established behaviour. Id allocation is a separate concern I am not touching here.

I also need to avoid double posting. Every new post is followed by a return or sits at the end of its branch. The outer catch in downloadMaterial can only run when the lookup throws, or when a synchronous callback throws before reaching any post, because nothing but a return follows a post in that callback. So no path produces two events. The javadocs of queryStrategy and requestMaterialUrl must be updated. The latter explicitly says failures post no event, which becomes false.

Nothing a caller uses elsewhere changes. cancelRequest, hasFaceAt, getUid, getEmptyString, buildMediaJson and getMontageZipPath keep their signatures and behaviour, and the view model that uses them still compiles and gets the same values. The observable difference for subscribers is only that they now receive an event in cases where they used to get nothing: STATUS_SUCCESS when only applyArVersion throws, STATUS_FAILURE in the others.

A test should drive requestMaterialUrl's callbacks with a failure, an empty object, an unparsable string and a reply with a blank zip URL, and expect exactly one failure event each time, with flag and groupType echoed. For queryStrategy it should check that a null group, or an unzip that returns false, posts one failure and leaves neither the zip nor the material directory on disk. An applyArVersion exception should still yield one success event. A state-2 finish should still post nothing.

@@ -91,9 +91,16 @@
      * Downloads the zip at url into a fresh timestamped path and turns it into a new group-6
      * material; flag and groupType are only copied into the posted events. The task is stored in
      * sCurrentRequest before start() so cancelRequest can reach it. Both listeners clear the field
-     * first, so a finished task can no longer be cancelled through it.
+     * first, so a finished task can no longer be cancelled through it. A null or blank url posts a
+     * failure at once. Apart from a task that ends in state 2, every outcome the listeners see
+     * posts exactly one event, and a failed attempt removes the zip and any extracted files.
      */
     public static void queryStrategy(String url, final boolean flag, final int groupType) {
+        // Without a zip URL there is nothing to download; the request ends here with a failure.
+        if (url == null || url.trim().isEmpty()) {
+            postResult(STATUS_FAILURE, null, flag, groupType);
+            return;
+        }
         sCurrentRequest = DownloadTask.create(url, getMontageZipPath())
                 .setFailListener(new DownloadTask.FailListener() {
                     @Override
@@ -104,13 +111,7 @@
 
                         com.renvozo.library.k.g.FileUtils.delete(task.getFilePath());
 
-                        EventBus.getDefault().post(new MontageEvent(
-                            STATUS_FAILURE,
-                            null,
-                                flag,
-                                groupType,
-                            elapsedTime())
-                        );
+                        postResult(STATUS_FAILURE, null, flag, groupType);
                     }
                 })
                 .setFinishListener(new DownloadTask.FinishListener() {
@@ -126,9 +127,11 @@
                         }
 
                         // Material creation runs in the lookup callback for group 6; when no group
-                        // is found the callback returns without posting an event.
+                        // is found the zip is removed and a failure with no material is posted.
                         ArMaterialManager.getInstance().findGroupByNumber(6, group -> {
                                 if (group == null) {
+                                    com.renvozo.library.k.g.FileUtils.delete(zipPath);
+                                    postResult(STATUS_FAILURE, null, flag, groupType);
                                     return;
                                 }
                                 List<ArMaterial> arMaterials = group.getMaterials();
@@ -168,10 +171,12 @@
                                 // above, so the id and number must be assigned before this call.
                                 boolean b = MaterialUtils.unzipFile(zipPath, filesPath);
 
-                                // On unzip failure only the event is posted; the material is not
-                                // inserted.
+                                // On unzip failure the zip and anything already extracted are
+                                // removed and a failure is posted; the material is not inserted.
                                 if (!b) {
-                                    EventBus.getDefault().post(new MontageEvent(STATUS_FAILURE, material, flag, groupType, elapsedTime()));
+                                    com.renvozo.library.k.g.FileUtils.delete(zipPath);
+                                    com.renvozo.library.k.g.FileUtils.delete(filesPath);
+                                    postResult(STATUS_FAILURE, material, flag, groupType);
                                     return;
                                 }
 
@@ -181,7 +186,7 @@
                                 try {
                                     MontageAdjustManager.initUserRecord(material);
                                 } catch (Exception e) {
-                                    EventBus.getDefault().post(new MontageEvent(STATUS_FAILURE, material, flag, groupType, elapsedTime()));
+                                    postResult(STATUS_FAILURE, material, flag, groupType);
 
                                     //delete
                                     com.renvozo.library.k.g.FileUtils.delete(zipPath);
@@ -193,13 +198,28 @@
                                 // Insertion comes first. applyArVersion then reads version.json
                                 // from the extracted directory and stores its ar_version under
                                 // this material's id.
-                                ArMaterialManager.getInstance().insertMontage(material);
-                                MontagePaths.applyArVersion(material);
+                                // If the insert throws, the files are removed and a failure is
+                                // posted. A failed version read is only logged: the material is
+                                // already stored, so its files stay and success is still posted.
+                                try {
+                                    ArMaterialManager.getInstance().insertMontage(material);
+                                } catch (Exception e) {
+                                    Debug.debug("montage", "insert montage failed: " + e);
+                                    com.renvozo.library.k.g.FileUtils.delete(zipPath);
+                                    com.renvozo.library.k.g.FileUtils.delete(filesPath);
+                                    postResult(STATUS_FAILURE, material, flag, groupType);
+                                    return;
+                                }
+                                try {
+                                    MontagePaths.applyArVersion(material);
+                                } catch (Exception e) {
+                                    Debug.debug("montage", "apply ar version failed: " + e);
+                                }
 
                                 //删除zip包
                                 com.renvozo.library.k.g.FileUtils.delete(zipPath);
                                 //等入库完后发送广播
-                                EventBus.getDefault().post(new MontageEvent(STATUS_SUCCESS, material, flag, groupType, elapsedTime()));
+                                postResult(STATUS_SUCCESS, material, flag, groupType);
                         });
 
                     }
@@ -215,6 +235,14 @@
 
     private static long elapsedTime() {
         return sUserInfo == null ? 0 : sUserInfo.getElapsedTime();
+    }
+
+    /**
+     * Posts the single outcome of a download request, echoing the caller's flag and groupType and
+     * attaching the current elapsed time.
+     */
+    private static void postResult(int status, ArMaterial material, boolean flag, int groupType) {
+        EventBus.getDefault().post(new MontageEvent(status, material, flag, groupType, elapsedTime()));
     }
 
     /**
@@ -350,11 +378,20 @@
      * flag and from as groupType.
      */
     private static void downloadMaterial(String url, boolean isFrontCamera, int from) {
+        // Without a URL to fetch or a place for the zip, the request ends with a failure.
+        if (url == null || url.trim().isEmpty()) {
+            postResult(STATUS_FAILURE, null, isFrontCamera, from);
+            return;
+        }
+        final File file = getMontageDir();
+        if (file == null) {
+            postResult(STATUS_FAILURE, null, isFrontCamera, from);
+            return;
+        }
 
         com.renvozo.grace.http.GraceHttpRequest request = new com.renvozo.grace.http.GraceHttpRequest();
         request.setUrl(url);
         request.setTag(REQUEST_TAG);
-        final File file = getMontageDir();
 
         com.renvozo.grace.http.GraceHttpClient.getInstance().executeSync(request, new com.renvozo.grace.http.f.DownloadCallback(file.getPath()) {
             @Override
@@ -362,7 +399,7 @@
                 Debug.debug("montage", "download file: code = " + code + "errer = " + e);
                 // Removes the partial file and reports failure with no material.
                 com.renvozo.library.k.g.FileUtils.delete(file.getPath());
-                EventBus.getDefault().post(new MontageEvent(STATUS_FAILURE, null, isFrontCamera, from, elapsedTime()));
+                postResult(STATUS_FAILURE, null, isFrontCamera, from);
             }
 
             @Override
@@ -379,14 +416,17 @@
 
                     ArMaterialManager.getInstance().findGroupByNumber(6, group -> {
                             if (group == null) {
+                                file.delete();
+                                postResult(STATUS_FAILURE, null, isFrontCamera, from);
                                 return;
                             }
 
                             ArMaterial material = new ArMaterial();
                             // The id is the group's material count plus BASE_MATERIAL_ID, so two
                             // materials give 60000002; unlike queryStrategy, existing ids are not
-                            // read.
-                            long id = group.getMaterials().size() + BASE_MATERIAL_ID;
+                            // read. A missing list counts as empty.
+                            List<ArMaterial> existing = group.getMaterials();
+                            long id = (existing == null ? 0 : existing.size()) + BASE_MATERIAL_ID;
                             material.setId(id);
                             material.setNumber((int) id);
                             material.setGroupNumber(6);
@@ -404,31 +444,36 @@
                             String filesPath = MontagePaths.getMaterialRootDir(material);
                             boolean b = MaterialUtils.unzipFile(file.getAbsolutePath(), filesPath);
 
+                            // A failed unzip removes the zip and whatever was extracted.
                             if (!b) {
-                                EventBus.getDefault().post(new MontageEvent(
-                                    STATUS_FAILURE,
-                                    material, isFrontCamera,
-                                    from,
-                                    elapsedTime()
-                                ));
+                                file.delete();
+                                com.renvozo.library.k.g.FileUtils.delete(filesPath);
+                                postResult(STATUS_FAILURE, material, isFrontCamera, from);
                                 return;
                             }
-                            // Here the material is inserted before initUserRecord, and no version
-                            // file is read.
-                            ArMaterialManager.getInstance().insertMontage(material);
-                            MontageAdjustManager.initUserRecord(material);
+                            // As in queryStrategy, initUserRecord runs before the insert, and no
+                            // version file is read. If either step throws, the files are removed
+                            // and a failure is posted instead of the success.
+                            try {
+                                MontageAdjustManager.initUserRecord(material);
+                                ArMaterialManager.getInstance().insertMontage(material);
+                            } catch (Exception e) {
+                                Debug.debug("montage", "install material failed: " + e);
+                                file.delete();
+                                com.renvozo.library.k.g.FileUtils.delete(filesPath);
+                                postResult(STATUS_FAILURE, material, isFrontCamera, from);
+                                return;
+                            }
                             file.delete();
                             //等入库完后发送广播
-                            EventBus.getDefault().post(new MontageEvent(
-                                STATUS_SUCCESS,
-                                material,
-                                    isFrontCamera,
-                                    from,
-                                elapsedTime()
-                            ));
+                            postResult(STATUS_SUCCESS, material, isFrontCamera, from);
                     });
 
                 } catch (Exception e) {
+                    // The group lookup itself failed, so no callback reports the outcome.
+                    Debug.debug("montage", "find montage group failed: " + e);
+                    file.delete();
+                    postResult(STATUS_FAILURE, null, isFrontCamera, from);
                 }
             }
         });
@@ -437,7 +482,8 @@
     /**
      * Posts json to url with the group, key and secret headers. When the reply parses into
      * MontageUploadBean, the zip file URL from its parameter goes to queryStrategy with the same
-     * isFrontCamera and from. A failed request is only logged and posts no event.
+     * isFrontCamera and from. A failed request, an unreadable reply or a reply without a zip URL
+     * posts a failure event with no material.
      */
     public static void requestMaterialUrl(String url, String json, boolean isFrontCamera, int from) {
         String groupId;
@@ -461,17 +507,24 @@
                 Debug.debug("montage", "onResponse: -----------------");
                 Debug.debug("montage", resStr);
                 Debug.debug("montage", "onResponse: -----------------");
-                // A null bean skips the download step entirely.
-                MontageUploadBean responseBean = GsonUtils.getGson().fromJson(resStr, MontageUploadBean.class);
-                if (responseBean != null) {
-                    String zipFile = responseBean.getParameter().getZipFile();
-                    queryStrategy(zipFile, isFrontCamera, from);
+                // An unreadable reply, or one without a parameter, leaves zipFile null;
+                // queryStrategy then rejects the missing URL and posts the failure itself.
+                String zipFile = null;
+                try {
+                    MontageUploadBean responseBean = GsonUtils.getGson().fromJson(resStr, MontageUploadBean.class);
+                    if (responseBean != null && responseBean.getParameter() != null) {
+                        zipFile = responseBean.getParameter().getZipFile();
+                    }
+                } catch (Exception e) {
+                    Debug.debug("montage", "parse material url failed: " + e);
                 }
+                queryStrategy(zipFile, isFrontCamera, from);
             }
 
             @Override
             public void onFailure(com.renvozo.grace.http.GraceHttpRequest httpRequest, Exception e) {
                 Debug.debug("montage", "request material url failed: " + e);
+                postResult(STATUS_FAILURE, null, isFrontCamera, from);
             }
         });
     }
